The splash page only shows a picture or video when its address ends directly in a known file extension. An address such as splash.png?v=3 or a.mp4?x=1, where a version or other parameter follows the file name, counts as unsupported, and the user just waits for the default jump with no start page. Splash addresses that carry a query string or a fragment after a supported extension should be shown as the image or video they name. Addresses that are recognised today must keep the kind they have, and unknown formats must still be skipped.

The callback decides what to show from the text of the start page address alone. It lowercases the address into urlLower and then runs two chains of endsWith checks, one giving isImage and the other isVideo. Anything that matches neither chain falls into the last branch, which hides both the cover image and the video surface. The comment above the checks already states the consequence: "a.mp4?x=1" matches neither list and takes the unsupported branch.

The cause is that the test looks at the end of the whole address, while the extension belongs to the file name. As soon as a parameter follows the name, the end of the string is the parameter and not the extension. Versioned or parameterised addresses are an ordinary way to serve media, for example to make clients fetch a replaced picture, so this is a gap in what the splash page can be configured with rather than an exotic input.

Take "splash.png?v=3". Under the present lines urlLower ends in "?v=3", both isImage and isVideo are false, and the user sees neither view. With the new rule the whole address is tried first and matches nothing, then the part before the question mark, "splash.png", matches the ".png" entry and the result is IMAGE. The image branch then runs, loads the picture with Glide and starts the SplashSkipTimer.

Take "a.mp4?x=1" as the second case. Today it is unsupported; afterwards "a.mp4" is what remains once the parameter is cut, and the answer is VIDEO. This changes timing as well as content: the address no longer leads to the default delayed jump but to the video branch, which leaves the moment of leaving to the player side. That is how a plain "a.mp4" is already treated, so it is the consistent outcome.

The simplest idea would be to strip the query and fragment and test only what is left. I don't want that, because it would lose addresses that work now. Something like "get?file=a.jpg" ends in ".jpg" as a whole and is shown as an image today, yet the part before the question mark is just "get". Stripping unconditionally would turn that picture into an unsupported format, which is a regression for a configuration that may well be in use.

So the order matters: whole address first, stripped address only when the first look finds nothing. This makes the change purely additive. Every address that is an image or a video now gets the same answer from the first look, since the extension lists carry over entry for entry. Only addresses that are unsupported today can get a different answer. A mixed case such as "a.mp4?cover=b.png" remains an image, as it is now; that is arguably odd, but altering it is a separate decision.

I also consider parsing the address with Uri and reading its path. The class probably has Uri at hand for the player, but a parsed path is decoded and can be null for some forms, which brings questions this check does not need. Cutting the string before the first '#' and then before the first '?' gives the prefix ahead of whichever comes first, and it depends on nothing but the Kotlin standard library, so it can be tested without an Android runtime.

Applying the same suffix lists twice is what pushes me away from the two boolean chains. Repeating twelve endsWith calls for a second string would be hard to read and easy to let drift apart. A small nested enum, MediaType, holds each kind together with its extensions, and fromUrl gives one answer instead of two flags. The branches then compare mediaType with IMAGE and VIDEO, and the final else keeps covering everything else, so the flow of onResponse stays as it is.

Keeping the enum nested and internal limits its reach. It sits inside SplashDataCallback, so it cannot clash with another type of the same name in the package, and the module's own tests can still call it directly. The constructor is untouched, which matters because the callback is built both from SplashActivity and from Java code in DeviceMultiAction, each passing only the activity. Neither place needs to know about the new rule.

Only the decision uses the shortened text. The image branch hands splashUrl itself to Glide, so the parameters still reach the server, which is essential when they select a version. The video branch probably passes the full address to the player in the same way. For ".m3u8" with parameters the player has to recognise the stream type itself; I expect it to look at the path too, but that still has to be checked on a device.

Some edges come out naturally. Upper case is handled as before because the lowercasing happens ahead of both looks, so "A.PNG?V=2" is an image. A fragment works the same way as a query: "clip.mov#t=5" is a video. An address with an unknown extension, such as "page.html?x=1", fails both looks and stays UNSUPPORTED, so it still takes the skipping branch. An empty string ends in none of the extensions and is also unsupported. The comments that describe the old suffix rule need to follow, especially the one that names "a.mp4?x=1" as unsupported.

A test should pin down MediaType.fromUrl with plain strings: every listed extension without parameters, one image and one video with a query, one with a fragment, and one with both. It should also hold the compatibility cases, "get?file=a.jpg" and "a.mp4?cover=b.png" as images, because those are what a later simplification would most easily break. Finally, "page.html?x=1" and a bare name without an extension should give UNSUPPORTED, so that widening the rule never sends an unknown format to Glide or the player.

@@ -2,7 +2,8 @@
  * Picks the splash content from the splash-page response. An image or video URL replaces the
  * default timed jump with its own timing, and any other outcome schedules jumpToMainTask after
  * splashDelayMillis. The callback only touches fields on the SplashActivity it was built with:
- * handler, binding views, countDownTimer and player.
+ * handler, binding views, countDownTimer and player. Whether a URL is an image or a video is
+ * decided by its file extension, which may be followed by a query string or a fragment.
  */
 package com.fenritec.audio.ui.activity
 
@@ -32,6 +33,11 @@
         activity.handler.postDelayed(activity.jumpToMainTask, activity.splashDelayMillis)
     }
 
+    /**
+     * Shows the configured start page when [MediaType.fromUrl] recognises its URL. The URL may
+     * carry parameters after the file name, as in "splash.png?v=3". Formats that are not
+     * recognised are skipped after the default delay.
+     */
     override fun onResponse(call: Call<SplashData>, response: Response<SplashData>) {
         // This stays true unless a non-null startPage is found. From then on, the branch below
         // owns all scheduling.
@@ -58,16 +64,14 @@
                         // player or post chosen below leads to the main screen.
                         activity.handler.removeCallbacks(activity.jumpToMainTask)
 
-                        // The media type comes only from the lowercased suffix. For example,
-                        // "A.PNG" counts as an image, while "a.mp4?x=1" matches neither list and
-                        // takes the unsupported branch.
-                        val urlLower = splashUrl.lowercase()
-                        val isImage = urlLower.endsWith(".jpg") || urlLower.endsWith(".jpeg") || urlLower.endsWith(".png") || urlLower.endsWith(".gif") || urlLower.endsWith(".webp")
-                        val isVideo = urlLower.endsWith(".mp4") || urlLower.endsWith(".mov") || urlLower.endsWith(".mkv") || urlLower.endsWith(".avi") || urlLower.endsWith(".flv") || urlLower.endsWith(".3gp") || urlLower.endsWith(".m3u8")
+                        // The media type comes only from the text of the URL, ignoring case. For
+                        // example, "A.PNG" counts as an image and "a.mp4?x=1" as a video. The
+                        // full splashUrl, parameters included, is still what gets loaded below.
+                        val mediaType = MediaType.fromUrl(splashUrl)
 
                         // The image branch restarts the countdown with a fresh SplashSkipTimer
                         // over the full splashDelayMillis, ticking every countdownIntervalMillis.
-                        if (isImage) {
+                        if (mediaType == MediaType.IMAGE) {
                             // 显示图片
                             activity.binding.coverImage.visibility = View.VISIBLE
                             activity.binding.videoSurface.visibility = View.GONE
@@ -77,7 +81,7 @@
                             Glide.with(activity).load(splashUrl).into(activity.binding.coverImage)
                             // 重新开始计时
                             activity.countDownTimer = SplashSkipTimer(activity.splashDelayMillis, activity.countdownIntervalMillis, activity).also { it.start() }
-                        } else if (isVideo) {
+                        } else if (mediaType == MediaType.VIDEO) {
 
                             // 开始播放视频
                             // 显示图片
@@ -108,7 +112,9 @@
                             activity.player = player
 
                         } else {
-                            // 不支持的而格式，直接跳过
+                            // 不支持的格式，直接跳过
+                            // Neither the whole URL nor the part before its query string and
+                            // fragment ends in a known extension.
                             activity.binding.coverImage.visibility = View.GONE
                             activity.binding.videoSurface.visibility = View.GONE
                             // This post is needed here because shouldStartDefault is already
@@ -128,4 +134,42 @@
             activity.handler.postDelayed(activity.jumpToMainTask, activity.splashDelayMillis)
         }
     }
+
+    /**
+     * Kind of start page, together with the lowercase file extensions that identify it.
+     */
+    internal enum class MediaType(private val extensions: List<String>) {
+        // 图片
+        IMAGE(listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")),
+
+        // 视频
+        VIDEO(listOf(".mp4", ".mov", ".mkv", ".avi", ".flv", ".3gp", ".m3u8")),
+
+        // 不支持的格式
+        UNSUPPORTED(emptyList());
+
+        private fun matches(text: String): Boolean = extensions.any { text.endsWith(it) }
+
+        companion object {
+
+            /**
+             * Finds the kind of media that [url] names. The end of the whole URL is tried first,
+             * so "get?file=a.jpg" is an image. Only if that finds nothing are the query string
+             * and the fragment left out, which makes "a.mp4?x=1" a video.
+             */
+            fun fromUrl(url: String): MediaType {
+                val urlLower = url.lowercase()
+                val typeOfWholeUrl = fromSuffix(urlLower)
+                if (typeOfWholeUrl != UNSUPPORTED) {
+                    return typeOfWholeUrl
+                }
+                // 去掉锚点和查询参数后再判断
+                return fromSuffix(urlLower.substringBefore('#').substringBefore('?'))
+            }
+
+            private fun fromSuffix(text: String): MediaType {
+                return values().firstOrNull { it.matches(text) } ?: UNSUPPORTED
+            }
+        }
+    }
 }
